If the app process has been restarted since sync was started, stopping sync is incomplete. The pending alarm is not cancelled, so one more sync runs, and the boot receiver stays enabled, so sync comes back after a reboot. Callers that have a Context need a way to stop it fully.

stopServicioSincronizacion() relies entirely on static fields. It cancels the alarm only when alarmManager is non-null and disables the boot receiver only when pm is non-null. Both are set only by startServicioSincronizacion in the same process, and the existing comment says the receiver step is skipped after a restart. Take a process that was started by SincOnbootReceiver or by the system delivering the alarm, where nothing has called start yet. Today a stop there logs "Servicio Sincronización ya estaba desactivado" and clears continuar. The alarm already scheduled still fires once, and the boot receiver stays enabled. On the next boot it restarts sync whenever the data-loaded flag is set. Clearing continuar only stops the alarm from being renewed.

Without a Context the method cannot rebuild the missing state. Changing its signature would break the existing call sites in SincIntentService and FuncionesSincronizacion. So I keep the no-argument method as it is and add a variant that takes a Context. That variant fills in whatever this process lacks and then delegates. If alarmManager is null, it builds the same PendingIntent that start uses, with request code 1234567 and an intent for SincBroadcastReceiver built from the application context, and cancels it. Matching PendingIntents compare equal, so this cancels an alarm set by an earlier process. If pm is null, it creates the ComponentName for SincOnbootReceiver and the PackageManager, so the delegated call disables the receiver. I considered having the variant do all the work itself, but delegating keeps the clearing of continuar and the log messages in one place.

Example after a restart: before, stop() leaves the alarm pending and the receiver enabled. After, stopServicioSincronizacion(context) cancels the alarm and disables the receiver. It still logs "ya estaba desactivado", because alarmManager was null. In a process where start already ran, both fields are set, nothing is rebuilt, and the behaviour is the same as stop().

Edge cases: getBroadcast with FLAG_UPDATE_CURRENT may create a PendingIntent when none exists, and cancelling an alarm that is not set does no harm. Leaving pm and receiver set after the stop is also harmless, because start overwrites them and a second disable is idempotent. A test should reset alarmManager and pm the way Entorno does, call the Context variant, and check that the boot receiver ends up disabled and continuar is false. The comment about the skipped step needs to point to the new variant.

@@ -97,9 +97,28 @@
         // alarm when the device is rebooted.
         if (pm != null) {
             // pm and receiver are set only by a start in this process, so after a restart this
-            // step is skipped.
+            // step is skipped unless the variant taking a Context is used.
             pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
     }
 
+    /**
+     * Método para detener el servicio aunque el proceso se haya reiniciado desde que se inició
+     * @param context contexto
+     */
+    public static void stopServicioSincronizacion(Context context) {
+        if (alarmManager == null) {
+            // Rebuild the same PendingIntent as startServicioSincronizacion so that an alarm
+            // scheduled by an earlier process is cancelled too.
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent alarmIntent = new Intent(context.getApplicationContext(), SincBroadcastReceiver.class);
+            am.cancel(PendingIntent.getBroadcast(context, 1234567, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        if (pm == null) {
+            receiver = new ComponentName(context, SincOnbootReceiver.class);
+            pm = context.getPackageManager();
+        }
+        stopServicioSincronizacion();
+    }
+
 }
